The tests only ever report a single progress value of 50 before the result. Nothing checks that several progress updates all reach the listener, in the order they were reported, and before the model arrives. A test for that ordering is wanted.

The `start` helper builds a stub `GameProvider` whose `generate` calls `reportProgress(50)` once and then either throws `WordDbException` or returns the given model. Every scenario therefore sees at most one progress event. `resultAndProgressReachTheListener` can show that one progress value comes before the result. It cannot show that a second value is not dropped, merged with the first, or swapped with it, or that the last value still arrives before `push`. A task that kept only the latest progress would pass today.

I want `start` to accept any series of percentages. The provider then reports each one in turn before it throws or returns. A varargs overload is the smallest way to do this. The existing two-argument `start` becomes a one-line delegate that passes 50, so the current tests keep their exact behaviour. Java picks the fixed-arity overload first for `start(GAME, false)`, so those calls do not become ambiguous. I prefer this to giving every call site a progress argument, because the current tests only care about the single 50. The varargs array is an effectively final parameter, so the anonymous provider can read it directly.

The new test starts with 10, 60 and 100. It waits until four events are recorded and then checks each position: 10, 60, 100, and finally the identical `GAME` instance. Today no test produces such a sequence. Under the new lines the expected list is exactly [10, 60, 100, GAME]. A task that kept only the latest progress would record something like [100, GAME], and `waitFor` would never see four entries. I assert each element separately with `assertEquals` and `assertSame`, the same way the existing test does, so no new import is needed.

Two comments have to follow. The Javadoc on `start` needs to say that the two-argument form reports 50, and the new overload needs a short description. The header comment says `generate` "always reports 50 percent", which is no longer true, so it should mention the series of percentages as well. The abort and cancel tests stay unchanged, because they go through the two-argument `start`.

@@ -1,6 +1,7 @@
 /*
- * Runs DataMakerTask with a stub GameProvider whose generate always reports 50 percent, then
- * throws WordDbException or returns a given model. Every listener callback is recorded in events
+ * Runs DataMakerTask with a stub GameProvider whose generate reports 50 percent, or a given series
+ * of percentages, then throws WordDbException or returns a given model. Every listener callback
+ * is recorded in events
  * in arrival order. The tests drain the main looper through GameTestSupport.waitFor until the
  * expected events arrive. They check that progress comes before the result, that both an exception
  * and a null model end in onAborted, and that cancelling right after start delivers nothing.
@@ -49,14 +50,22 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * With fail set, the provider throws after reporting progress. Otherwise it returns result,
+     * With fail set, the provider throws after reporting progress 50. Otherwise it returns result,
      * which may be null. The listener's isCancelled always answers false.
      */
     private DataMakerTask start(GameModel result, boolean fail) {
+        return start(result, fail, 50);
+    }
+
+    /**
+     * Like the two-argument start, but generate reports each of the given percentages in order
+     * before it throws or returns.
+     */
+    private DataMakerTask start(GameModel result, boolean fail, int... progress) {
         DataMakerTask task = new DataMakerTask(new GameProvider(null) {
             @Override
             public GameModel generate() throws WordDbException {
-                reportProgress(50);
+                for (int percentage : progress) reportProgress(percentage);
                 if (fail) throw new WordDbException("no words");
                 return result;
             }
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void everyProgressStepArrivesInOrderBeforeTheResult() {
+        start(GAME, false, 10, 60, 100);
+        GameTestSupport.waitFor(() -> events.size() == 4);
+        assertEquals(10, events.get(0));
+        assertEquals(60, events.get(1));
+        assertEquals(100, events.get(2));
+        assertSame(GAME, events.get(3));
+    }
+
+    @Test
     public void failureOrNoGameAborts() {
         start(null, true);
         GameTestSupport.waitFor(() -> events.contains("aborted"));
